The ringtone reset and permission flows in the base activity fail quietly and leave nothing to go on. A reset can be skipped for missing write-settings or storage access without saying which one. When a code fails, only a bare exception is recorded, not which ringtone type failed or which URI was being set. A permission request may or may not fire, and results for codes other than storage are dropped. A permission-dialog result that arrives with no reset pending is ignored without a trace. I want a readable debug trail through these paths, shown only while RingtoneUtils logging is switched on.

The base activity drives the whole ringtone reset from a handful of methods. The reset menu item sets resetPending. A confirm broadcast leads to resetRingtones. That method first asks checkWriteSettingsPermission, which may open DialogPermissionConfirm. The dialog result comes back through PermissionDialogReceiver, which reruns checkPermissionRequest under code 101. At every branch point the code decides something and records nothing, apart from RingtoneUtils.logError in the catch block. That call probably stores the exception, but it has no idea which code was being handled.

Here are the concrete blind spots. checkWriteSettingsPermission folds two facts into one boolean: Settings.System.canWrite and hasAllPermissions. When the reset is skipped, I cannot tell which one failed. hasPermissions returns false at the first ungranted permission and drops its name. checkPermissionRequest can start a storage request, a contact request or the write-settings screen, and its return value hides the contact request completely, because that request leaves requested false. onRequestPermissionsResult looks only at the first result for code 111 and throws away the rest. PermissionDialogReceiver does nothing when resetPending is already false, so a second dialog result disappears.

I want all of this to stay off in normal use. These paths run on every reset, and Logcat noise from a shipped app is unwelcome. RingtoneUtils.loggingEnabled already exists as a global debug switch for this code, and it probably defaults to off. So I gate everything behind it through one small private helper, debugLog, which writes with android.util.Log.d under a TAG constant. The gate lives in one place, the call sites stay one line each, and the inner receiver classes can reach the helper through BaseActivity.this. The only new dependency is android.util.Log, which is platform code.

I considered pushing these messages through RingtoneUtils.logError instead, since the file already calls it. But that method takes an exception, and what I want to record here are decisions, not failures. Building fake exceptions to carry a message would be misleading. I also leave the existing logError calls in place and keep their arguments unchanged, so whatever they report today they keep reporting.

In checkWriteSettingsPermission I split the expression into two local booleans, canWrite and hasStorage, and log both. One subtle point is that the original short-circuit skipped hasAllPermissions when canWrite was already false. It now always runs. That method only reads permission state, so the return value, the dialog launch and the caller's behaviour stay the same. The only extra effect is that hasPermissions may write its "missing" line, and that is exactly the information I want in this situation. I also log when the DialogPermissionConfirm screen is being opened.

In resetRingtones, the skip branch gets a line saying the reset was skipped for missing access. Inside the loop, just before setActualDefaultRingtoneUri, I log the code, the RingtoneManager type constant and the URI about to be applied. I also log whether that URI came from the stored original in PrefsManager or from the system default, because that tells me whether an earlier change was ever recorded. The catch block logs the failing code and the exception text. A SecurityException gets an extra line saying the loop stops there, since that break explains why later codes never ran. A counter, incremented only after setActualDefaultRingtoneUri returns, feeds a summary line before the toast. The toast resource and its long duration do not change.

Here is one example. The call is resetRingtones("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI"), access is present, and the very first set throws a SecurityException. Today the result is one logError(e), toastMsg switched to permission_denied, and the loop ended, with no record of which code failed. With logging on, the new lines first show the access check, then defaultRingtoneURI with its type and URI, then "failed for defaultRingtoneURI", then the stop notice, then "0 of 3 codes reset". The user still sees the same permission_denied toast.

In checkPermissionRequest I log each action taken under its request code: the storage request, the contact request and the write-settings screen. I also log the final return value. Take the call with 102 when a contact permission is missing and settings can already be written. Today it calls requestPermissions for contacts and returns true, which looks as if nothing was asked. With logging on, the trail reads "hasPermissions: missing" with the first missing contact permission, then "checkPermissionRequest(102): requesting contact permissions" and then "returns true". That is the quirk spelled out in the existing comment, now visible while the code runs. hasPermissions gains one line naming the first missing permission, written just before it returns false. MODIFY_AUDIO_SETTINGS keeps being skipped, and I add no extra permission checks just to report it.

onRequestPermissionsResult starts by logging every permission and whether it was granted, for any request code. The loop is bounded by both array lengths. Cancelled requests hand over empty arrays and then the loop simply does nothing. The code-111 toast check that follows stays exactly as it is. Its doc comment said other codes are ignored. That still holds for the toast, so I reword the comment to say that every result is logged but only code 111 is acted on.

PermissionDialogReceiver logs the approval value once it accepts a result. It also gains an else-if for the case where SendFrom names DialogPermissionConfirm while resetPending is false, and that branch only logs that the result was ignored. It changes no state, so the behaviour described by the receiver's doc comment still holds. Broadcasts from other senders stay silent, because the same "CloseDetailActivity" action also reaches DialogApprovalReceiver, and logging them here would be noise.

Nothing a caller can see changes. No signatures move, return values and toasts stay the same, and subclasses still get the same onDestroy, onPause and onResume chain. A test should cover two things. With RingtoneUtils.loggingEnabled false, none of these paths write anything. With it true, the SecurityException case above yields the failing code, the stop notice and a summary that counts only successful sets. It should also check that checkPermissionRequest under 102 still returns true after starting only the contact request.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,17 @@
     private BroadcastReceiver dialogApprovalReceiver;
     private RingtoneResetReceiver ringtoneResetReceiver;
     protected PermissionDialogReceiver permissionDialogReceiver;
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Writes a debug line for the ringtone reset and permission flows. Does nothing unless
+     * RingtoneUtils logging is switched on, so normal runs stay quiet.
+     */
+    private void debugLog(String message) {
+        if (RingtoneUtils.loggingEnabled) {
+            Log.d(TAG, message);
+        }
+    }
 
     public BaseActivity() {
     }
@@ -276,8 +288,12 @@
     protected boolean checkWriteSettingsPermission() {
         boolean isDeny = false;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            isDeny = !Settings.System.canWrite(this) || !this.hasAllPermissions(this);
+            boolean canWrite = Settings.System.canWrite(this);
+            boolean hasStorage = this.hasAllPermissions(this);
+            isDeny = !canWrite || !hasStorage;
+            this.debugLog("checkWriteSettingsPermission: canWrite=" + canWrite + ", storage=" + hasStorage);
             if (isDeny) {
+                this.debugLog("checkWriteSettingsPermission: opening DialogPermissionConfirm");
                 Intent intent = new Intent(this, DialogPermissionConfirm.class);
                 this.startActivity(intent);
             }
@@ -318,8 +334,10 @@
         // toast.
         if (this.checkWriteSettingsPermission()) {
             this.permissionDenied = true;
+            this.debugLog("resetRingtones: skipped, write settings or storage access missing");
         } else {
             int count = codes.length;
+            int resetCount = 0;
 
             for (int index = 0; index < count; ++index) {
                 String type = codes[index];
@@ -343,18 +361,24 @@
                         uri = Uri.parse(key);
                     }
 
+                    this.debugLog("resetRingtones: " + type + " -> type " + ringtoneType + ", uri " + uri
+                            + (TextUtils.isEmpty(key) ? " (system default)" : " (stored original)"));
                     RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), ringtoneType, uri);
+                    ++resetCount;
                     // Logged once for each code whose default was set without an exception.
                     Analytics.getInstance().logEvent("ResetRingtone", 1);
                 } catch (Exception e) {
                     RingtoneUtils.logError(e);
+                    this.debugLog("resetRingtones: failed for " + type + ": " + e);
                     if (e instanceof SecurityException) {
                         toastMsg = R.string.permission_denied;
+                        this.debugLog("resetRingtones: stopping after SecurityException on " + type);
                         break;
                     }
                 }
             }
 
+            this.debugLog("resetRingtones: " + resetCount + " of " + count + " codes reset");
             this.showMessage(toastMsg, Toast.LENGTH_LONG);
         }
     }
@@ -379,6 +403,7 @@
             for (int index = 0; index < count; ++index) {
                 String perm = permissions[index];
                 if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED && !perm.equals("android.permission.MODIFY_AUDIO_SETTINGS")) {
+                    this.debugLog("hasPermissions: missing " + perm);
                     return false;
                 }
             }
@@ -398,9 +423,11 @@
             boolean requested = false;
             if (!(storageRequest && !this.hasAllPermissions(this))) {
                 if (requestCode == requestCodeContacts && !this.checkContactAndWrite(false, false)) {
+                    this.debugLog("checkPermissionRequest(" + requestCode + "): requesting contact permissions");
                     ActivityCompat.requestPermissions(this, this.contactPermissions, requestCodeContacts);
                 }
             } else {
+                this.debugLog("checkPermissionRequest(" + requestCode + "): requesting storage permissions");
                 ActivityCompat.requestPermissions(this, this.storagePermissions, requestCodeStorage);
                 requested = true;
             }
@@ -410,10 +437,12 @@
             // storage request and the settings screen, then returns false.
             boolean writeRequest = requestCode == requestCodeSettings || requestCode == requestCodeWriteSettings || requestCode == requestCodeContacts;
             if (writeRequest && !Settings.System.canWrite(this)) {
+                this.debugLog("checkPermissionRequest(" + requestCode + "): opening write-settings screen");
                 this.requestWriteSettings();
                 requested = true;
             }
 
+            this.debugLog("checkPermissionRequest(" + requestCode + "): returns " + !requested);
             return !requested;
         } else {
             // Runtime permission requests and the write-settings screen start at API 23, so older
@@ -780,11 +809,17 @@
     }
 
     /**
-     * Only the first result for code 111 is checked, and a denial shows a short toast. Other codes
-     * and empty results are ignored.
+     * Every result is written to the debug log while logging is on. Only the first result for
+     * code 111 is acted on, and a denial shows a short toast. Other codes and empty results cause
+     * no further action.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            this.debugLog("onRequestPermissionsResult(" + requestCode + "): " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
+
         if (requestCode == requestCodeStorage && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this.getApplicationContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
         }
@@ -807,12 +842,15 @@
             if (BaseActivity.this.resetPending && DialogPermissionConfirm.class.getSimpleName().equalsIgnoreCase(sendFrom)) {
                 BaseActivity.this.resetPending = false;
                 boolean isApproved = intent.getBooleanExtra("isApproved", false);
+                BaseActivity.this.debugLog("PermissionDialogReceiver: permission dialog approved=" + isApproved);
                 if (isApproved) {
                     BaseActivity.this.checkWritePermission();
                 } else {
                     BaseActivity.this.permissionDenied = true;
                     BaseActivity.this.showMessage(R.string.permission_denied, Toast.LENGTH_LONG);
                 }
+            } else if (DialogPermissionConfirm.class.getSimpleName().equalsIgnoreCase(sendFrom)) {
+                BaseActivity.this.debugLog("PermissionDialogReceiver: permission dialog result ignored, no reset pending");
             }
 
         }
